The logging tab often cannot find the log file. Only plain file and rolling file appenders are recognised, so a configuration that writes through a random access file, a rolling random access file or a memory mapped file shows "-" and a disabled browse button. The discovery also keeps re-reading the starting logger's appenders instead of climbing the logger hierarchy, ignores additivity, and finds nothing when it starts at the root logger. Discovery should recognise every file-based appender Log4j ships and follow the hierarchy the way Log4j routes events, each appender counted once.

The panel is only useful if LogFileInformation finds the file Log4j writes to. The constructor calls discoverAppenders, and only when that sets pathLogFile does checkFile run and the model have a chance to become complete. So every appender the discovery misses ends in the "-" placeholder, a disabled browse button and a support text without file details.

Today discoverAppenders takes the starting logger's parent and loops while that parent is not null. Inside the loop it harvests logger.getAppenders(), the starting logger's appenders, not those of the ancestor it is standing on. The ancestor is only used to decide whether to step further. Each step therefore adds the same appenders again, and no ancestor's own appenders are ever looked at. It is also why the javadoc has to say that a logger without a parent gathers nothing: when the walk starts at the root logger, the loop body never runs and the list stays empty.

For the usual case, a class logger without its own configuration, this works by luck. Such a logger probably shares the root configuration, so its getAppenders() already returns the root's appenders, and the walk stops after one step because the root has no parent. Once a logger has its own configuration with appenders, the root's file appender is never reached.

The second gap is the type check. The loop tests for FileAppender and RollingFileAppender only. Log4j also ships RandomAccessFileAppender, RollingRandomAccessFileAppender and MemoryMappedFileAppender. They all write to a named file and all offer getFileName(), but they are not subclasses of the two checked types. RollingRandomAccessFileAppender is a popular choice for performance, and with it the panel never shows a file.

Take a root with a ConsoleAppender and a RollingRandomAccessFileAppender writing to logs/pvm.log, and LOGGER without its own configuration. Today the list holds those two appenders, the console one only logs its target, the second matches neither instanceof test, pathLogFile stays null, checkFile is skipped and the view shows "-". With the new lines the same two appenders are gathered, the second yields logs/pvm.log, and checkFile runs as for any plain file appender.

I rewrite the walk to start at the given logger itself instead of its parent, and to harvest the appenders of the logger it is currently on. After each logger it steps to getParent(). It stops when there is no parent, when the parent was already visited, or when the current logger is not additive. The visited list generalises the old self-parent test, so a cycle of any length ends the walk, not only a logger that names itself. The additivity check mirrors how Log4j routes events. A non-additive logger does not pass events on to its parents, so files configured higher up do not contain this logger's output and should not be offered.

Because a logger without its own configuration probably reports the same appenders as its parent, the walk would now reach the root's appenders twice. harvestAppenders therefore skips an item that is already in the list. It still returns the number it added, so its contract stays honest, and its javadoc says that known appenders are skipped. The "found {} appenders." count then reflects distinct appenders, not how many steps the walk took.

The file-name test moves into one small helper that returns the file name of a file-based appender, or null for anything else. I chose explicit instanceof branches over a generic route through the appender's manager. A manager-based route looks tidier, but the managers of the random access and memory mapped appenders probably do not share the file manager's base type, so the explicit list is the one I can be sure of. Each branch keeps its own debug message. The existing "File: {}" and "Rolling file: {}" texts stay as they are, and the three new types get messages of the same shape. The instanceof order is harmless, since none of these appender types extends another.

The selection rule stays as documented. The last file-based appender in the gathered list sets pathLogFile and is returned, and null comes back when there is none. With the starting logger first and the ancestors after it, the last one is the file appender furthest up the chain, usually the root's main log. Take a logger with its own additive configuration holding a FileAppender for a.log, under a root with a FileAppender for b.log. Today only a.log is ever seen, so it is chosen. With the new walk the list is a.log then b.log, and b.log is chosen. If that logger is not additive, the walk stops after it and a.log is chosen, as before.

One edge case changes slightly. The old code also assigned pathLogFile when a matching appender reported a null file name, which could wipe out a file found earlier. The helper returns null for such an appender, and the caller only takes non-null names, so an earlier real file is kept. I do not expect Log4j's file appenders to report a null name, but the guard costs nothing.

Nothing outside LogFileInformation needs to change. The constructor still calls discoverAppenders with either the given logger or the cast LOGGER. updateModelAndView still builds a fresh model through the no-argument overload and reads isComplete, getPathLogFile, getLastModified and getSize as before. LoggingTab keeps constructing the panel and calling updateModelAndView() unchanged. The three new appender classes come from the same log4j-core appender package that is already imported, so only three import lines are added.

A test should pin down several behaviours. A configuration using a rolling random access file appender, and one using a plain random access file appender, should both produce a model whose path equals the configured file name. discoverAppenders called on the root logger itself should now return its file appender instead of null. A logger without its own configuration should gather each root appender once. And a non-additive logger with its own file appender should return that appender, not the root's.

I deliberately leave AsyncAppender and other wrapping appenders alone. They only refer to their targets by name, and resolving those names would need the configuration, which is a separate step. The freshness rules in checkFile and the way the details are shown in the support text also stay exactly as they are. This change is only about finding the right file.

@@ -43,7 +43,10 @@
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.ConsoleAppender;
 import org.apache.logging.log4j.core.appender.FileAppender;
+import org.apache.logging.log4j.core.appender.MemoryMappedFileAppender;
+import org.apache.logging.log4j.core.appender.RandomAccessFileAppender;
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
+import org.apache.logging.log4j.core.appender.RollingRandomAccessFileAppender;
 
 public class LoggingInformationPanel extends JPanel {
 
@@ -346,21 +349,28 @@
 		}
 
 		/**
-		 * Steps up the parent chain, stopping at a null parent or one that is its own parent, and
-		 * gathers the appenders returned by logger.getAppenders() on each step. A logger without a
-		 * parent gathers nothing. The last file or rolling file appender in the list sets
-		 * pathLogFile and is returned; null is returned when there is none.
+		 * Starts at the given logger and steps up the parent chain, gathering the appenders
+		 * returned by getAppenders() of the logger on each step; the root logger thus gathers its
+		 * own appenders. The walk stops at a null parent, at a parent that was already visited, or
+		 * after a logger that is not additive, because Log4j does not pass that logger's events on
+		 * to its parents. An appender reached more than once is gathered only once. The last
+		 * file-based appender in the list (file, rolling file, random access file, rolling random
+		 * access file or memory mapped file) with a file name sets pathLogFile and is returned;
+		 * null is returned when there is none.
 		 */
 		Appender discoverAppenders(org.apache.logging.log4j.core.Logger logger) {
 			List<Appender> appenders = new ArrayList<>();
+			List<org.apache.logging.log4j.core.Logger> visited = new ArrayList<>();
 			Appender found = null;
-			org.apache.logging.log4j.core.Logger parent = logger.getParent();
-			while (parent != null) {
-				harvestAppenders(Collections.enumeration(logger.getAppenders().values()), appenders);
-				if (parent.getParent() != null && parent != parent.getParent()) {
-					parent = parent.getParent();
+			org.apache.logging.log4j.core.Logger current = logger;
+			while (current != null) {
+				visited.add(current);
+				harvestAppenders(Collections.enumeration(current.getAppenders().values()), appenders);
+				org.apache.logging.log4j.core.Logger parent = current.getParent();
+				if (current.isAdditive() && parent != null && !visited.contains(parent)) {
+					current = parent;
 				} else {
-					parent = null;
+					current = null;
 				}
 			}
 			LOGGER.info("found {} appenders.", appenders.size());
@@ -372,19 +382,10 @@
 						ConsoleAppender cons = (ConsoleAppender) appender;
 						LOGGER.debug("Target: {}", cons.getTarget());
 					}
-					if (appender instanceof FileAppender) {
-						FileAppender fa = (FileAppender) appender;
-						String lf = fa.getFileName();
-						LOGGER.debug("File: {}", lf);
+					String lf = fileNameOf(appender);
+					if (lf != null) {
 						pathLogFile = lf;
-						found = fa;
-					}
-					if (appender instanceof RollingFileAppender) {
-						RollingFileAppender rolling = (RollingFileAppender) appender;
-						String lf = rolling.getFileName();
-						LOGGER.debug("Rolling file: {}", lf);
-						pathLogFile = lf;
-						found = rolling;
+						found = appender;
 					}
 					index++;
 				}
@@ -393,7 +394,8 @@
 		}
 
 		/**
-		 * Add all appenders from given enumeration to list.
+		 * Add all appenders from given enumeration to list, skipping appenders that are already
+		 * in the list.
 		 *
 		 * @param enumeration     that could potentially contain any appenders and
 		 *                        possible also other objects
@@ -405,12 +407,40 @@
 			int count = 0;
 			while (enumeration.hasMoreElements()) {
 				Object item = enumeration.nextElement();
-				if (item instanceof Appender) {
+				if (item instanceof Appender && !appenders.contains(item)) {
 					appenders.add((Appender) item);
 					count++;
 				}
 			}
 			return count;
+		}
+
+		/**
+		 * Returns the name of the file the given appender writes to, or null when it is not one
+		 * of the file-based appenders of Log4j. The rolling variants report their active file.
+		 *
+		 * @param appender        to inspect
+		 * @return String file name, or null for other appenders.
+		 */
+		private String fileNameOf(Appender appender) {
+			String lf = null;
+			if (appender instanceof FileAppender) {
+				lf = ((FileAppender) appender).getFileName();
+				LOGGER.debug("File: {}", lf);
+			} else if (appender instanceof RollingFileAppender) {
+				lf = ((RollingFileAppender) appender).getFileName();
+				LOGGER.debug("Rolling file: {}", lf);
+			} else if (appender instanceof RandomAccessFileAppender) {
+				lf = ((RandomAccessFileAppender) appender).getFileName();
+				LOGGER.debug("Random access file: {}", lf);
+			} else if (appender instanceof RollingRandomAccessFileAppender) {
+				lf = ((RollingRandomAccessFileAppender) appender).getFileName();
+				LOGGER.debug("Rolling random access file: {}", lf);
+			} else if (appender instanceof MemoryMappedFileAppender) {
+				lf = ((MemoryMappedFileAppender) appender).getFileName();
+				LOGGER.debug("Memory mapped file: {}", lf);
+			}
+			return lf;
 		}
 
 		public boolean isComplete() {
